Pressing the submit button on the survey page does not reliably check the answers it sends. The check for unanswered questions looks at one list of questions while the submission takes another, so a survey can go out with unanswered questions, or with none at all when nothing has loaded. Submission should be judged on exactly the questions that are sent. With no questions, nothing should be sent and the user should be told to reload. The "提交中..." indicator should appear only when a request is actually going out. The existing unanswered-question message stays as it is.

The submit branch in onClick does two jobs with two different sources. It walks the field data to see whether every question has a checked option, and then it fills research with whatever adapter.getQuestions() returns. The check and the payload are therefore only as consistent as those two lists happen to be. Nothing in the branch compares them or brings them together before commit runs.

The field data starts as an empty ArrayList. In onChildItemClick it is assigned from the adapter, so after a tap the two agree. Before any tap, or after the adapter has been given something newer, agreement depends on whoever delivers the loaded survey also updating data. ResearchDetailSuccessListener receives the activity and probably does the delivering, but whether it sets the field as well still has to be checked. The submit path should not need that to be true.

The clearest failure needs no assumption about the listener. Suppose the survey has not arrived, so data is still empty and the adapter has no questions either. The for loop has nothing to visit, no toast appears and no return is reached. The branch then sets the phone, park, remark and source on research, hands over the adapter's empty result, and calls commit. A submission without answers goes out as though it were complete. With the new code, submitResearch reads the adapter, finds no questions, shows "没有可提交的问题，请重新加载" and returns before research is touched.

The second failure is the stale one. Say data holds a single question with number 1 and a checked option, while the adapter now holds a freshly loaded list with questions 1 and 2, neither answered. Today the loop sees the checked option in the old list and passes, and the unanswered new list is what gets sent. After the change the loop runs over the adapter's list, stops at question 1 and shows "第'1'题请选择答案". Whether a reload produces this state today depends on how the listener treats data, so I regard it as a possible case rather than a proven one.

The fix I want is to read the question list once, at the moment of submitting, and to use that one local list for the emptiness test, the unanswered test and the payload. Once the same reference flows through all three, the check cannot be about something other than what is serialized. That is a stronger property than keeping two fields in step, because there is nothing left to keep in step.

The alternative the code suggests is to refresh data from the adapter at the top of the branch, as onChildItemClick already does. That would repair the stale case in one line, but the empty list would still fall straight through, and the payload would still be fetched by a separate call. It would also keep data in the role of the thing being validated, which invites the same slip again. Iterating over the adapter directly and passing the list along says what is meant.

I keep the field data, though, and I keep onChildItemClick assigning it. It is not private, and other classes in the package may well read or write it. Its behaviour on a tap does not change at all. Only the comments change, since the one in onChildItemClick says that the commit check walks data, and that stops being true. A short comment on the field records that it can lag behind the adapter.

An empty survey deserves its own message. The existing wording names a question number, and with no questions there is no number to name. Telling the user to reload is useful because the page already has a branch for R.id.title_button_right that shows a loading message. I treat a null list like an empty one, since I have not confirmed what the adapter returns before it has been given any questions, and both mean there is nothing to submit.

This does change one outcome on purpose: a survey that genuinely contains no questions, only a remark, can be submitted today and is refused afterwards. I think that is right, because such a submission cannot be told apart from one sent before the questions arrived, at least from the list alone. A question that has an empty option list behaves as before: no option can be checked, so it counts as unanswered and blocks with its number.

There is a related weakness in commit. It calls showLoading("提交中...") as its first statement, before the JSON has been built. If building the JSONObject throws, the catch shows "数据异常" and no request is queued, yet the page has already announced a submission. Nothing in the catch takes the indicator down, so unless showToast happens to do so, it stays up with no response on the way to clear it.

Moving showLoading so that it sits after the request has been constructed and immediately before reqQueue.addRequest solves this without needing any way to hide the indicator. On the normal path the user still sees the message before the request is queued, so nothing is lost there. I prefer this to dismissing the indicator in the catch, because I would have to rely on a method of the base class whose name and behaviour I have not established.

With the list passed around, the branch in onClick becomes too small to justify its inline loops and flag. I split the work by question: submitResearch decides, findUnanswered returns the first question without a checked option or null, hasCheckedOption looks through one question's options, and fillResearch copies the values into research. The order of checking is preserved, so the first unanswered question is still the one reported, with the same text. The fields set on research are the same, in the same order and from the same sources, except that the question list is now the one just checked.

Everything runs within a single click callback, so I am not concerned about the list being replaced between the check and serialization, assuming the network listeners deliver on the main thread, which is probably so. The list is not copied. The payload has always carried the adapter's own list, and commit converts it to JSON straight away, so a copy would add nothing.

Tests should pin down four things. With no questions in the adapter, submitting queues nothing and shows the reload message. With a fully answered data but an unanswered question in the adapter, submitting queues nothing and names the adapter's first unanswered question. With every adapter question answered, one request is queued and its question list is the adapter's, whatever data holds. And when a later question is the only unanswered one, its number is the one in the toast. The failing JSON path is harder to provoke, but if it can be forced, the loading message should never have been shown.

@@ -2,8 +2,9 @@
  * Shows one survey, picked by the "guid" extra, as questions with options in an expandable list,
  * and submits the user's choices. onCreate builds the views and loads the survey from
  * "researchdetail", sending the guid as the form field "Guid". Tapping an option keeps at most one
- * option checked per question. The commit button checks each question in data for a checked
- * option, then fills the shared ResearchBean, and commit posts it as JSON to "researchcommit".
+ * option checked per question. The commit button takes the questions the adapter holds, refuses
+ * an empty survey or one with an unanswered question, fills the shared ResearchBean with those
+ * same questions, and commit posts it as JSON to "researchcommit".
  */
 package com.selberen.esl.activity.community.research;
 
@@ -51,8 +52,8 @@
 	@Override
 	public void onChildItemClick(View itemView, int groupPosition, int childPosition)
 	{
-		// Works on the adapter's own question list and writes it back, which also refreshes data,
-		// the list the commit check walks.
+		// Works on the adapter's own question list and writes it back, which also refreshes data.
+		// The commit check does not depend on this: it reads the adapter itself.
 		data=adapter.getQuestions();
 		// Unchecks every other option of the tapped question, then toggles the tapped one. Example
 		// with A checked and B, C unchecked: tapping C leaves only C checked; tapping C again
@@ -83,9 +84,13 @@
 	ExpandableListView elistView;
 	ResearchInputAdapter adapter;
 	/**
-	 * Reused as the submit payload: onClick fills it just before commit serializes it.
+	 * Reused as the submit payload: fillResearch fills it just before commit serializes it.
 	 */
 	ResearchBean research = new ResearchBean();
+	/**
+	 * Starts empty and is refreshed on an option tap, so it can lag behind the adapter. What is
+	 * checked and submitted comes from the adapter instead.
+	 */
 	List<QuestionBean> data = new ArrayList<QuestionBean>();// question列表的数据绑定
 	// #endregion
 
@@ -106,7 +111,6 @@
 
 	private void commit()
 	{
-		showLoading("提交中...");
 		String url = server.buildServiceUrl(manager.getSession().getKey(), "researchcommit");
 		try
 		{
@@ -115,14 +119,93 @@
 			LogUtil.log((Object) json.toString());
 			
 			GsonJsonRequest<BaseBean> req = new GsonJsonRequest<BaseBean>(url, BaseBean.class, json, new ResearchSubmitSuccessListener(this), new ResearchSubmitErrorListener(this));
+			// Shown only now, when there really is a request to wait for.
+			showLoading("提交中...");
 			reqQueue.addRequest(req);
 		}
 		catch (JSONException ex)
 		{
-			// If the JSON cannot be built, a toast is shown and no request is queued.
+			// If the JSON cannot be built, a toast is shown and no request is queued; the loading
+			// message has not been shown yet, so nothing is left waiting.
 			ex.printStackTrace();
 			showToast("数据异常");
 		}
+	}
+	// #endregion
+
+	// #region 提交检查
+	/**
+	 * 检查并提交问卷
+	 * 
+	 * The question list is read from the adapter once, and that same list is checked and sent, so
+	 * the check can never pass on other questions than the submitted ones.
+	 */
+	private void submitResearch()
+	{
+		List<QuestionBean> questions = adapter.getQuestions();
+		// Nothing loaded, or a survey without questions: there is no answer to send.
+		if (questions == null || questions.isEmpty())
+		{
+			showToast("没有可提交的问题，请重新加载");
+			return;
+		}
+
+		QuestionBean unanswered = findUnanswered(questions);
+		if (unanswered != null)
+		{
+			showToast("第'" + unanswered.getNum() + "'题请选择答案");
+			return;
+		}
+
+		fillResearch(questions);
+		commit();
+	}
+
+	/**
+	 * 查找第一个没有选择答案的问题
+	 * 
+	 * @return the first question with no checked option, or null if all are answered
+	 */
+	private QuestionBean findUnanswered(List<QuestionBean> questions)
+	{
+		for (QuestionBean que : questions)
+		{
+			if (!hasCheckedOption(que))
+			{
+				return que;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断问题里“选项”中有没有选中的选项
+	 */
+	private boolean hasCheckedOption(QuestionBean que)
+	{
+		for (OptionBean op : que.getOptionIDlist())
+		{
+			if (op.isChecked())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 填充提交数据
+	 * 
+	 * Called only once every question has passed: the session phone, the current park's guid, the
+	 * trimmed remark text, the "ESL_SJ" dictionary value and the questions just checked.
+	 */
+	private void fillResearch(List<QuestionBean> questions)
+	{
+		research.setPhone(manager.getSession().getMobile());
+		research.setParkID(manager.getParkBean().getGuid());
+		research.setRemark(etRemark.getText().toString().trim());
+		research.setQfrom(manager.getDictionaryValue("ESL_SJ"));
+		research.setQuestionlist(questions);
 	}
 	// #endregion
 
@@ -184,33 +267,7 @@
 				finish();
 				break;
 			case R.id.title_button_left:
-				boolean ischecked;
-				// Stops at the first question with no checked option, shows its number in a toast
-				// and returns without submitting; an empty data list passes straight through.
-				for(QuestionBean que:data){
-					ischecked=false;
-					List<OptionBean> op=que.getOptionIDlist();
-					for(OptionBean op1:op)
-						// 遍历所有的问题，判断问题里“选项”中有没有选中的选项，如果没有，提示请选择答案
-						if(op1.isChecked()){
-							ischecked=true;
-							break;
-						}
-					if(!ischecked){
-						showToast("第'"+que.getNum()+"'题请选择答案");
-						return;
-					}
-				}
-				// Filled only once every question has passed: the session phone, the current
-				// park's guid, the trimmed remark text and the "ESL_SJ" dictionary value.
-				research.setPhone(manager.getSession().getMobile());
-				research.setParkID(manager.getParkBean().getGuid());
-				research.setRemark(etRemark.getText().toString().trim());
-				research.setQfrom(manager.getDictionaryValue("ESL_SJ"));
-				// Questions come from the adapter, which holds the checked states set in
-				// onChildItemClick.
-				research.setQuestionlist(adapter.getQuestions());
-				commit();
+				submitResearch();
 				break;
 			case R.id.title_button_right:
 				showLoading("加载中...");
